Every action on a comment row finds its comment again by list position at tap time, not by the comment the row shows. The adapter shares the host's list, so if that list changes before the next redraw, a tap can praise, delete, open or reply to a different comment. A reply delete can lower another comment's total or throw on an index that no longer exists. Every action should act on the comment the row displays. The three near-identical copies of the inline reply code should become one, so the fix does not have to be made three times.

Today getView takes `info = comments.get(position)` and draws the row from it. It even stores it in `viewHolder.comment`. But none of the click handlers use it. The delete link, the praise layout, the reply area and the "show more" link all call `comments.get(position)` again when tapped. `bindReplyDelete` gets the position and does the same lookup inside its own click handler. So what a tap acts on is whatever sits at that index at tap time, not what the user sees.

That difference matters because of how the adapter holds its data. The constructor keeps the caller's list object as it is. So any change the host makes to it (removing a deleted comment, clearing for a refresh, inserting) shows up in `comments` at once, while the rows on screen keep their old content until the next layout pass. The delete listener hands the comment to the host, which probably removes it from that very list. Both presenters build the adapter from their own lists and keep them, so this is the normal flow, not a corner case.

A concrete case: the list holds A, B, C and row 1 shows B. The host drops A, so the list is now B, C, and a tap on row 1's praise area lands before the redraw. The present handler reads `comments.get(1)`, which is C. It sends C's comment id and blog id in the praise request and, on success, marks C as praised and bumps C's good_num. B, the comment the user tapped, is untouched. With the new lines, the handler captures `info` at bind time, so the request carries B's ids and B becomes praised.

The reply delete is worse, because it mixes two sources. The `reply` is captured at bind time, but the comment `news` is looked up by position at tap time. With the same shrunken list, deleting a reply on row 2 (which shows C) makes `comments.get(2)` throw on a list of size 2. With a shifted but long enough list, `news.getReplyList().remove(reply)` finds nothing in the wrong comment's list and returns false. Then `setReplyTotalSize(news.getReplyTotalSize() - 1)` still lowers that unrelated comment's total. After the change, the comment and the reply are both captured when the row is bound, so the removal and the decrement always hit the same comment. A total of 5 still becomes 4, as the existing javadoc describes.

I could instead guard each lookup with a size check or compare ids at tap time. That would only turn wrong actions into silent no-ops, and it would spread the same check over five handlers. Binding each handler to the comment the row draws is simpler and matches what the user means. `info` is already a final local, so the anonymous listeners can use it directly. In the delete and praise handlers I keep the local names `news` and `clickItem`, now assigned from `info`, so the rest of those bodies, including the whole praise observer, stay the same.

The reply rows are where a position-based design does the most damage to the code's shape. The three blocks for reply 1, 2 and 3 are copies that differ only in the holder fields they touch and the index they read, and each passes `position` to `bindReplyDelete`. Changing that argument in three places, and keeping three copies in step later, is exactly the awkwardness this fix should not repeat. So I rewrite that section as a loop.

The holder gets four arrays (`replyLayouts`, `replyContents`, `replyTimes`, `replyDeletes`) sized by a new `INLINE_REPLY_COUNT` of 3. Static id arrays list `R.id.item_reply_1` to `_3` and their siblings. Inflation fills the arrays in one loop instead of twelve `findViewById` lines. I use plain static arrays rather than a switch on the index so the ids sit in one visible table. R ids may not be compile-time constants in every build setup, but array initialisers do not need them to be.

Drawing becomes: for each index below 3, if a loaded reply exists, `bindReply` shows the row, sets the highlighted text and the friendly time, and binds the delete link. Otherwise the row is hidden. The highlight call is the same one as before, `StringUtils.highlight(text, 0, text.indexOf(":") + 1, ...)`, with the same colour. So "Li : hi" is still coloured from 0 to 4.

`bindReply` takes the comment, the reply, the holder and the index, and passes the comment on to `bindReplyDelete`. That method now receives the comment as `news` instead of a position. Its visibility rule (shown only when `currentUserId` equals the reply's user id, hidden otherwise) and its request and toast handling stay as they are. I also fix its javadoc and the inline comment that says the comment is found at tap time.

Visibility must match the old chain exactly, because recycled rows depend on it. Before, an empty or null list hid all three rows and "show more". One reply showed row 1 and hid rows 2, 3 and "show more". Each further block re-showed the next row. Now `replyCount` is 0 for a null list, each index at or past `replyCount` is set to GONE, and each index below it is set to VISIBLE. "Show more" is VISIBLE only when `replyCount > INLINE_REPLY_COUNT` and explicitly GONE otherwise. That is the same set of states for 0, 1, 2, 3 and 4 or more replies. For two replies, rows 1 and 2 show, row 3 is hidden and "show more" is hidden, before and after.

"Show more" keeps its text from `info.getReplyTotalSize()`. Its handler now puts `info` under "COMMENT_UPDATE" in MemoryCache and opens ReplyActivity with `info`'s id, nickname, image and praise state. The cache key and the arguments to `ReplyActivity.invoke` are unchanged, so whatever reads that key later gets the same kind of object. The reply-area handler passes `info` to `onReplyClick`. The comment-delete confirm passes `info` to `onPostDelete`.

Callers build the adapter with the same seven arguments and set the same two listener types, and `getCount`, `getItem` and `getItemId` are untouched. Nothing at the call sites changes. What a listener receives is now the displayed comment. That is always what the old code passed when the list had not moved under the row, and the right comment when it had.

The comments that described position lookups would become false, so I rewrite them. One sits above `viewHolder.comment = info`, now saying the handlers act on the bound comment. The others sit on the delete link, the praise layout, the reply area, the reply section and `bindReplyDelete`. The holder's old note that rows 1 to 3 mirror the first three replies moves onto the arrays, with the index mapping spelled out.

A test should pin down the stale-list cases. Bind a row for B at position 1, remove index 0 from the shared list, and click the praise layout: the request should carry B's comment id. Click the delete confirm: the listener should get B. Bind a row whose comment has two replies by the current user, remove earlier items from the list, and confirm a reply delete: no exception, the reply is gone from that comment, and its total drops by one. A second test should bind the same recycled view with 4, then 2, then 0 replies and check each reply row's and "show more"'s visibility after each bind.

@@ -50,6 +50,14 @@
  * 板块里帖子的adapter
  */
 public final class CommentAdapter extends BaseAdapter {
+    /** Number of replies shown inline under a comment; more than this shows the "show more" link. */
+    private static final int INLINE_REPLY_COUNT = 3;
+    /** View ids of the inline reply rows; index i belongs to reply row i + 1. */
+    private static final int[] REPLY_LAYOUT_IDS = {R.id.item_reply_1, R.id.item_reply_2, R.id.item_reply_3};
+    private static final int[] REPLY_CONTENT_IDS = {R.id.reply_content_1, R.id.reply_content_2, R.id.reply_content_3};
+    private static final int[] REPLY_TIME_IDS = {R.id.reply_time_1, R.id.reply_time_2, R.id.reply_time_3};
+    private static final int[] REPLY_DELETE_IDS = {R.id.reply_delete_1, R.id.reply_delete_2, R.id.reply_delete_3};
+
     /**
      * Rows to show. A non-null list from the caller is kept as the same object, so changes the
      * caller makes to it appear after notifyDataSetChanged.
@@ -172,22 +180,12 @@
             viewHolder.showMore = (TextView) convertView.findViewById(R.id.item_show_more);
 
             // 回复
-            viewHolder.replyLayout1 = (LinearLayout) convertView.findViewById(R.id.item_reply_1);
-            viewHolder.replyContent1 = (TextView) convertView.findViewById(R.id.reply_content_1);
-            viewHolder.replyTime1 = (TextView) convertView.findViewById(R.id.reply_time_1);
-            viewHolder.replyDelete1 = (TextView) convertView.findViewById(R.id.reply_delete_1);
-
-
-            viewHolder.replyLayout2 = (LinearLayout) convertView.findViewById(R.id.item_reply_2);
-            viewHolder.replyContent2 = (TextView) convertView.findViewById(R.id.reply_content_2);
-            viewHolder.replyTime2 = (TextView) convertView.findViewById(R.id.reply_time_2);
-            viewHolder.replyDelete2 = (TextView) convertView.findViewById(R.id.reply_delete_2);
-
-
-            viewHolder.replyLayout3 = (LinearLayout) convertView.findViewById(R.id.item_reply_3);
-            viewHolder.replyContent3 = (TextView) convertView.findViewById(R.id.reply_content_3);
-            viewHolder.replyTime3 = (TextView) convertView.findViewById(R.id.reply_time_3);
-            viewHolder.replyDelete3 = (TextView) convertView.findViewById(R.id.reply_delete_3);
+            for (int i = 0; i < INLINE_REPLY_COUNT; i++) {
+                viewHolder.replyLayouts[i] = (LinearLayout) convertView.findViewById(REPLY_LAYOUT_IDS[i]);
+                viewHolder.replyContents[i] = (TextView) convertView.findViewById(REPLY_CONTENT_IDS[i]);
+                viewHolder.replyTimes[i] = (TextView) convertView.findViewById(REPLY_TIME_IDS[i]);
+                viewHolder.replyDeletes[i] = (TextView) convertView.findViewById(REPLY_DELETE_IDS[i]);
+            }
 
             convertView.setTag(viewHolder);
         } else {
@@ -227,8 +225,8 @@
 
         // 根据position获取数据
         final CommentsForCircleAndNews info = comments.get(position);
-        // The holder keeps the comment it last showed, but the click handlers below read the list
-        // by position instead.
+        // The holder keeps the comment it shows, and every click handler below acts on that same
+        // comment, so a list changed before the next redraw cannot redirect a tap to another item.
         viewHolder.comment = info;
         if (info != null) {
             viewHolder.userPhoto.setImageURL(info.getImage_url(),
@@ -251,14 +249,13 @@
             if (currentUserId == info.getUser_id()) {
                 // 自己的评论
                 viewHolder.deleteText.setVisibility(View.VISIBLE);
-                // Only shown on the current user's own comments. The click reads the comment at
-                // this position when tapped, not when bound. Confirming only passes it to the
-                // delete listener, so removing it from the list and refreshing are left to the
-                // host.
+                // Only shown on the current user's own comments. The click acts on the comment
+                // this row shows. Confirming only passes it to the delete listener, so removing
+                // it from the list and refreshing are left to the host.
                 viewHolder.deleteText.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        final CommentsForCircleAndNews news = comments.get(position);
+                        final CommentsForCircleAndNews news = info;
                         final ConfirmDialog dialog = new ConfirmDialog(activity,
                                         40, R.layout.loginout, R.style.im_dialog_style, false);
                         Button cancel = (Button) dialog.findViewById(R.id.dialog_cancel);
@@ -306,12 +303,12 @@
             }
 
 
-            // Sends the praise request for the comment at this position. The listener is set even
+            // Sends the praise request for the comment this row shows. The listener is set even
             // when the layout is disabled and fires only while it is enabled.
             viewHolder.dingLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final CommentsForCircleAndNews clickItem = comments.get(position);
+                    final CommentsForCircleAndNews clickItem = info;
                     CommentGoodRequest request = new CommentGoodRequest();
                     request.setId(40009);
                     request.fillParams("" + docType, docId, srpId, keyword, "" + clickItem.getComment_id(), "" + clickItem.getBlog_id());
@@ -370,13 +367,13 @@
             });
 
 
-            // Tapping the reply area passes the comment at this position to the reply listener;
+            // Tapping the reply area passes the comment this row shows to the reply listener;
             // with no listener set, nothing happens.
             viewHolder.replyLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (replyClickListener != null) {
-                        replyClickListener.onReplyClick(comments.get(position));
+                        replyClickListener.onReplyClick(info);
                     }
                 }
             });
@@ -398,109 +395,77 @@
             }
 
             final List<Reply> replyList = info.getReplyList();
-            // With no replies, all three reply rows and the "show more" link are hidden, which a
-            // recycled row may still be showing.
-            if (replyList == null || replyList.size() == 0) {
-                // 隐藏回复的布局
-                viewHolder.replyLayout1.setVisibility(View.GONE);
-                viewHolder.replyLayout2.setVisibility(View.GONE);
-                viewHolder.replyLayout3.setVisibility(View.GONE);
-                viewHolder.showMore.setVisibility(View.GONE);
-            } else {
-
-                // Each block shows one more reply and hides the rows after it, so a recycled row
-                // drops leftovers; later blocks re-show what they need. With two replies, rows 1
-                // and 2 show, and row 3 and "show more" stay hidden.
-                if (replyList.size() > 0) {
-                    viewHolder.replyLayout1.setVisibility(View.VISIBLE); // 这个是条回复都是显示，其他的显示与否要看实际情况
-                    viewHolder.replyLayout2.setVisibility(View.GONE);
-                    viewHolder.replyLayout3.setVisibility(View.GONE);
-                    viewHolder.showMore.setVisibility(View.GONE);
-                    Reply reply = replyList.get(0);
-                    // The highlighted range runs from 0 to just past the first colon: for "Li :
-                    // hi" that is 0 to 4, the nickname and separator. A colon inside the nickname
-                    // ends the colored part earlier.
-                    final String text = reply.getNickname() + " : " + reply.getContent();
-                    SpannableStringBuilder sb = StringUtils.highlight(text, 0,
-                                    text.indexOf(":") + 1, Color.parseColor("#5ACBC8"));
-                    viewHolder.replyContent1.setText(sb);
-                    viewHolder.replyTime1.setText(StringUtils
-                                    .friendlyTime(reply.getReply_time()));
-                    // Decides per reply whether its delete link shows.
-                    bindReplyDelete(reply, viewHolder.replyDelete1, position);
-
-                }
-
-                if (replyList.size() > 1) {
-                    viewHolder.replyLayout2.setVisibility(View.VISIBLE);
-                    viewHolder.replyLayout3.setVisibility(View.GONE);
-                    viewHolder.showMore.setVisibility(View.GONE);
-                    Reply reply = replyList.get(1);
-                    final String text = reply.getNickname() + " : " + reply.getContent();
-                    SpannableStringBuilder sb = StringUtils.highlight(text, 0,
-                                    text.indexOf(":") + 1, Color.parseColor("#5ACBC8"));
-                    viewHolder.replyContent2.setText(sb);
-                    viewHolder.replyTime2.setText(StringUtils
-                                    .friendlyTime(reply.getReply_time()));
-                    bindReplyDelete(reply, viewHolder.replyDelete2, position);
-
-                }
-
-                if (replyList.size() > 2) {
-                    viewHolder.replyLayout3.setVisibility(View.VISIBLE);
-                    viewHolder.showMore.setVisibility(View.GONE);
-                    Reply reply = replyList.get(2);
-                    final String text = reply.getNickname() + " : " + reply.getContent();
-                    SpannableStringBuilder sb = StringUtils.highlight(text, 0,
-                                    text.indexOf(":") + 1, Color.parseColor("#5ACBC8"));
-                    viewHolder.replyContent3.setText(sb);
-                    viewHolder.replyTime3.setText(StringUtils
-                                    .friendlyTime(reply.getReply_time()));
-                    bindReplyDelete(reply, viewHolder.replyDelete3, position);
-                }
-
-                // "Show more" appears only when more than three replies are loaded, and its count
-                // is the comment's total, not the loaded size. Its listener is set only here, and
-                // the link stays hidden otherwise.
-                if (replyList.size() > 3) {
-                    viewHolder.showMore.setVisibility(View.VISIBLE);
-                    viewHolder.showMore.setText(String.format(activity.getResources().getString(R.string.view_more_reply),
-                                    info.getReplyTotalSize()));
-                    viewHolder.showMore.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 进入评论回复页面
-                            CommentsForCircleAndNews clickItem = comments.get(position);
-                            // The tapped comment is stored under the key "COMMENT_UPDATE" in the
-                            // memory cache before ReplyActivity opens with the comment's id,
-                            // author details and praise state.
-                            MemoryCache.getInstance().put("COMMENT_UPDATE", clickItem);
-                            ReplyActivity.invoke(activity, docId, docType, srpId, keyword,
-                                            clickItem.getComment_id() + "", clickItem.getNickname(),
-                                            clickItem.getImage_url(), clickItem.isHas_praised());
-                        }
-                    });
+            // Each inline reply row shows the loaded reply at its index, or is hidden when there
+            // is none, which also clears what a recycled row may still be showing. With two
+            // replies, rows 1 and 2 show, and row 3 and "show more" stay hidden.
+            final int replyCount = replyList == null ? 0 : replyList.size();
+            for (int i = 0; i < INLINE_REPLY_COUNT; i++) {
+                if (i < replyCount) {
+                    bindReply(info, replyList.get(i), viewHolder, i);
+                } else {
+                    viewHolder.replyLayouts[i].setVisibility(View.GONE);
                 }
             }
+
+            // "Show more" appears only when more than three replies are loaded, and its count
+            // is the comment's total, not the loaded size. Its listener is set only here, and
+            // the link stays hidden otherwise.
+            if (replyCount > INLINE_REPLY_COUNT) {
+                viewHolder.showMore.setVisibility(View.VISIBLE);
+                viewHolder.showMore.setText(String.format(activity.getResources().getString(R.string.view_more_reply),
+                                info.getReplyTotalSize()));
+                viewHolder.showMore.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 进入评论回复页面
+                        // The comment this row shows is stored under the key "COMMENT_UPDATE" in
+                        // the memory cache before ReplyActivity opens with the comment's id,
+                        // author details and praise state.
+                        MemoryCache.getInstance().put("COMMENT_UPDATE", info);
+                        ReplyActivity.invoke(activity, docId, docType, srpId, keyword,
+                                        info.getComment_id() + "", info.getNickname(),
+                                        info.getImage_url(), info.isHas_praised());
+                    }
+                });
+            } else {
+                viewHolder.showMore.setVisibility(View.GONE);
+            }
         }
         return convertView;
     }
 
     /**
+     * Shows one loaded reply of the given comment in the inline reply row at the given index and
+     * decides whether its delete link shows.
+     */
+    private void bindReply(final CommentsForCircleAndNews comment, final Reply reply,
+                           final CommentViewHolder viewHolder, final int index) {
+        viewHolder.replyLayouts[index].setVisibility(View.VISIBLE);
+        // The highlighted range runs from 0 to just past the first colon: for "Li : hi" that is
+        // 0 to 4, the nickname and separator. A colon inside the nickname ends the colored part
+        // earlier.
+        final String text = reply.getNickname() + " : " + reply.getContent();
+        SpannableStringBuilder sb = StringUtils.highlight(text, 0,
+                        text.indexOf(":") + 1, Color.parseColor("#5ACBC8"));
+        viewHolder.replyContents[index].setText(sb);
+        viewHolder.replyTimes[index].setText(StringUtils
+                        .friendlyTime(reply.getReply_time()));
+        bindReplyDelete(comment, reply, viewHolder.replyDeletes[index]);
+    }
+
+    /**
      * Shows the delete link for a reply only when its author is the current user. Confirming sends
-     * a delete request by reply id and, on success, removes that reply from its comment, lowers
-     * the comment's total by one and redraws; for example, a total of 5 becomes 4. Any other reply
-     * gets the link hidden, which recycled rows need.
-     */
-    private void bindReplyDelete(final Reply reply, final View delete, final int position) {
+     * a delete request by reply id and, on success, removes that reply from the comment the row
+     * shows, lowers that comment's total by one and redraws; for example, a total of 5 becomes 4.
+     * Any other reply gets the link hidden, which recycled rows need.
+     */
+    private void bindReplyDelete(final CommentsForCircleAndNews news, final Reply reply, final View delete) {
         final long user_id = reply.getUser_id();
         if (currentUserId == user_id) {
             delete.setVisibility(View.VISIBLE);
             delete.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The comment is looked up by position when the link is tapped.
-                    final CommentsForCircleAndNews news = comments.get(position);
                     final ConfirmDialog dialog = new ConfirmDialog(activity,
                                     40, R.layout.loginout, R.style.im_dialog_style, false);
                     Button cancel = (Button) dialog.findViewById(R.id.dialog_cancel);
@@ -519,8 +484,8 @@
                         public void onClick(View view) {
                             ReplyDeleteRequest request = new ReplyDeleteRequest();
                             request.addParams("replyId", reply.getReply_id() + "");
-                            // On success, the reply is removed from the comment found at tap time;
-                            // List.remove(Object) matches it by equals.
+                            // On success, the reply is removed from the comment the row was bound
+                            // to; List.remove(Object) matches it by equals.
                             Http.getInstance().doRequest(request)
                                             .subscribe(new Action1() {
                                                 @Override
@@ -611,22 +576,13 @@
         TextView showMore;
 
         // 三个回复
-        LinearLayout replyLayout1;
         /**
-         * Rows 1 to 3 mirror the first three loaded replies of the bound comment.
+         * Indexes 0 to 2 mirror the first three loaded replies of the bound comment; index i holds
+         * the views of reply row i + 1.
          */
-        TextView replyContent1;
-        TextView replyTime1;
-        TextView replyDelete1;
-
-        LinearLayout replyLayout2;
-        TextView replyContent2;
-        TextView replyTime2;
-        TextView replyDelete2;
-
-        LinearLayout replyLayout3;
-        TextView replyContent3;
-        TextView replyTime3;
-        TextView replyDelete3;
+        final LinearLayout[] replyLayouts = new LinearLayout[INLINE_REPLY_COUNT];
+        final TextView[] replyContents = new TextView[INLINE_REPLY_COUNT];
+        final TextView[] replyTimes = new TextView[INLINE_REPLY_COUNT];
+        final TextView[] replyDeletes = new TextView[INLINE_REPLY_COUNT];
     }
 }
